The constructor rotates the background, up-button and down-button images with three copies of the same createBitmap call and then wraps each in a drawable by hand. Any later change to how the images are flipped must be made three times and can drift. One shared step should do the flip and wrap.

Today the constructor builds one Matrix with postRotate(180). It calls Bitmap.createBitmap three times with the same arguments, changing only the source bitmap: the full width and height, the shared matrix and filter=true. It then makes three BitmapDrawables from the results with activity.getResources(). These are six nearly identical statements with three temporary locals (rotateBackgroundBitmap, rotateButtonUpBitmap, rotateButtonDownBitmap) that are used once each. The only real differences are which source bitmap goes in and which drawable field comes out. If one image ever needs a different filter, or the drawable needs different resources, it is easy to change two of the three copies and miss the third.

I will move the work into a private method that takes one bitmap, turns it by 180 degrees and returns the BitmapDrawable. The constructor then only assigns backgroundDrawable, ButtonUpDrawable and ButtonDownDrawable from three calls. I considered keeping one shared Matrix and passing it in, but the matrix is cheap and means nothing outside this step, so building it inside the method keeps callers simpler. The method reads the activity field, which is assigned right after the constructor's super call, well before the images are rotated. I am leaving the show and hide animations alone, since they are a separate concern.

Behaviour should be identical. For a 200×50 source bitmap, the old code produced a 200×50 bitmap turned upside down with filtering. The new method calls createBitmap with the same 0, 0, 200, 50, a 180-degree matrix and true, so it gives the same result. The fields backgroundBitmap, ButtonUpBitmap and ButtonDownBitmap still hold the unrotated sources as before. The drawables still use activity.getResources(). The comment about the 180-degree rotation for bottom placement stays at the call site. The note about the matrix being reused and filter=true smoothing the result moves into the method's doc, and its wording changes because each call now builds its own matrix.

A test could build the layout with a small asymmetric bitmap and check that the toggle's starting background is the down image flipped vertically and horizontally. BannerImpl only holds the layout, and the existing test only checks the child type, so neither is affected.

@@ -136,23 +136,9 @@
 		}
 
 		// The images are rotated by 180 degrees for the bottom placement
-		Matrix matrix = new Matrix();
-		matrix.postRotate(180);
-		// The one rotation matrix is reused for all three bitmaps, and filter=true smooths the
-		// result.
-		Bitmap rotateBackgroundBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, 
-				backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), matrix, true);
-		
-		Bitmap rotateButtonUpBitmap = Bitmap.createBitmap(ButtonUpBitmap, 0, 0, 
-				ButtonUpBitmap.getWidth(), ButtonUpBitmap.getHeight(), matrix, true);
-		
-		Bitmap rotateButtonDownBitmap = Bitmap.createBitmap(ButtonDownBitmap, 0, 0, 
-				ButtonDownBitmap.getWidth(), ButtonDownBitmap.getHeight(), matrix, true);
-		
-		
-		backgroundDrawable = new BitmapDrawable(activity.getResources(), rotateBackgroundBitmap);
-		ButtonUpDrawable = new BitmapDrawable(activity.getResources(), rotateButtonUpBitmap);
-		ButtonDownDrawable = new BitmapDrawable(activity.getResources(), rotateButtonDownBitmap);
+		backgroundDrawable = rotateToDrawable(backgroundBitmap);
+		ButtonUpDrawable = rotateToDrawable(ButtonUpBitmap);
+		ButtonDownDrawable = rotateToDrawable(ButtonDownBitmap);
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -294,6 +280,19 @@
 	}
 
 	/**
+	 * Turns the whole bitmap by 180 degrees, with filter=true smoothing the result, and wraps it
+	 * in a drawable for the activity's resources.
+	 */
+	private BitmapDrawable rotateToDrawable(Bitmap bitmap) {
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(180);
+		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+		return new BitmapDrawable(activity.getResources(), rotatedBitmap);
+	}
+
+	/**
 	 * Converts dp to pixels as densityDpi/160 × dp, truncated toward zero; for example, 100 dp at
 	 * 240 dpi gives 150 px, and at 120 dpi gives 75 px.
 	 */
